The thirty numbered greeting printers each carry their own copy of the same statement, which writes the same "Hello" text to standard output. Changing the wording, or where the line goes, means making the same change thirty times, and a missed one would leave the printers disagreeing without any compile error. The greeting should be defined in a single place that all thirty rely on. Every existing printer must keep its name, signature and output, so callers see no difference. This is purely a maintainability cleanup.

Every method from printGreeting01 to printGreeting30 has the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. None of them reads its args parameter, and none of them returns anything. So what looks like thirty behaviours is really one behaviour with thirty entry points, written out in full each time.

The cost shows up as soon as someone wants to touch the greeting. A new wording has to be typed into thirty bodies, and so does a different output stream. The compiler offers no help if one is skipped, because a stale "Hello" in printGreeting17 is still perfectly valid Java. The comments above printGreeting01 and printGreeting20 describe behaviour that holds for the printers in general, namely where the output lands and how each line ends, yet nothing in the code ties the printers to one shared definition that would keep those statements true for all of them.

I give that behaviour one home: a private static method, printGreeting, which takes no arguments and holds the only println and the only copy of the text. Each numbered printer then has a single call to it as its body. I keep it private because it is an internal detail; the numbered methods remain the way in for callers. The short name without a number sets it apart from its callers, and the empty parameter list reflects that the arguments never mattered to the output.

A string constant is the obvious smaller step, but it only settles the wording. Thirty println statements would remain, so the choice of stream and the line ending would still be repeated everywhere. Having the other printers call printGreeting01 would also remove the copies, but it would make one numbered entry point quietly special, and a later change meant for that one alone would spread to the rest. Collapsing the family into one method with an index is out of the question, since it would break anyone calling a numbered name, and the index would have no effect on the output anyway.

Two inputs show that the result is the same. With printGreeting07(null), the present body ignores the null and prints Hello followed by the line separator; under the new body it calls printGreeting(), which prints exactly that, and the null is still never dereferenced. With printGreeting20(new String[] {"a", "b"}), the present body prints Hello and makes no use of the two elements, and the new one does the same, because args is not handed on to the helper at all.

The finer points hold as well. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is respected just as it is now. There is no new field, so no state appears and the printers can still be called in any order. The one difference is an extra stack frame between a numbered printer and println, which could only be noticed by something inspecting the call stack, and I see no reason for anyone to depend on that here.

The public signatures stay exactly as they are, including the unused String[] parameter, since other code probably calls these methods by name and dropping the parameter would break it. The two existing comments also remain accurate where they stand: the text still goes to standard output, and each call still ends its line with the platform separator. I place the helper directly after printGreeting30, so the numbered sequence is not interrupted and the shared definition sits at its end.

A test worth having would redirect System.out to a buffer, call all thirty printers in turn, and expect thirty lines that each read Hello, separated by System.lineSeparator(). It should pass null to at least one of them, to pin down that the argument is ignored. The mistake most likely in a mechanical rewrite like this is a body that ends up empty or calls the wrong thing, and checking the output after every single call, not only the total at the end, would point straight at the printer concerned.

@@ -18,97 +18,100 @@
 	 * greeting is visible only in log output.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each printer ends the line with the platform separator, so successive calls stack as
 	 * separate log or console lines.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting30(String[] args) {
+		printGreeting();
+	}
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
